The cancel order tip can show only one text, and its next icon does nothing of its own: a tap on it removes the tip exactly as a tap on the close area does. A caller with several things to explain has to squeeze them into one string. Let a caller supply several texts in order. The next icon should step through them and remove the tip only after the last one, while the close area still removes it at any point. The step reached must survive recreation of the fragment. Tips with a single text must behave as they do today.

The tip has two controls, coupon_close_ll and nextIV, and today both listeners contain the same single call, removeSelf. The header comment says so as well, counting the tap on the next icon among the four ways the tip goes away. So an icon named next never leads to anything next. The user taps it and the tip disappears, which the close area already offers.

The cause is in the data rather than in the listener. The fragment holds one String, msg, filled from the "msg" argument in initView and put into msgTV once. With only one text there is nothing to step to, so removal is the only thing the next icon can do. Giving the icon a meaning means giving the fragment an ordered list of texts and an index into it.

The existing newInstance takes a String and has to keep doing so, with the same argument key and the same result. I want a second factory for the list instead of changing that one. My first thought is an overload with the same name, but then a caller that passes a bare null literal would face an ambiguous choice between String and List and stop compiling. A separate name, newStepsInstance, avoids that. It copies the caller's list into a new ArrayList, because the Bundle method needs that type and because later changes to the caller's list should not leak into the tip.

Another way would be one string with a separator that the fragment splits. I reject it because any separator could turn up inside a real text, and an existing single text containing it would suddenly break into steps. A string array list in the arguments carries the boundaries without such a risk, and the fragment manager can save and restore it like the string that is there now.

Inside the fragment I prefer one representation to two. The msg field gives way to a list, msgs, and both factories feed it: the list argument if it is present, otherwise the one string under "msg". From then on the display and the next icon need no special case for a single text, since that is simply a list of one. The list is cleared before filling because initView may run again on the same instance when its view is rebuilt, and appending twice would repeat every text.

Take newInstance("Please pay soon"). Under the present lines msgTV shows that text and a tap on the next icon calls removeSelf. Under the new ones msgs holds one entry, position is 0, and the tap checks whether 0 + 1 is less than 1. It is not, so removeSelf runs straight away. The user sees no difference, and neither does anyone listening for RemoveCancelOrderTipsEvent.

Now take three texts, "A", "B" and "C". At present the best a caller can do is join them, and the first tap on next removes the lot. With the list, the tip opens on "A" at position 0. The first tap finds 1 less than 3 and shows "B", the second finds 2 less than 3 and shows "C", and the third finds 3 not less than 3 and removes the tip. A tap on the close area while "B" is on screen still goes to removeSelf directly, so nobody is forced to walk through every step.

The removal event needs care. removeSelf posts RemoveCancelOrderTipsEvent before it touches the fragment manager, and listeners probably use it to carry on with whatever the tip was covering. Moving from one text to the next must therefore not go through removeSelf at all. Only the branch at the last text does, so a walk through three steps leads to one post from the next icon, at the end. I leave removeSelf as it is, including its rule that every call notifies.

Recreation is the part that is easy to forget. The arguments come back on their own, but a plain int field does not, so after a rotation the user would land on the first text again. I save the index in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The fallback when reading is the current value of position rather than a fixed 0. If only the view is rebuilt and the bundle lacks the key, or there is no bundle, the instance keeps the step it had already reached.

There are a few empty cases. With no arguments, msg is an empty string today and msgTV shows nothing; with the list, msgs stays empty and the display falls back to an empty string, which gives the same result. A null passed to newInstance still becomes a null entry and reaches setText as it does now. An empty list through the new factory shows an empty tip that the first tap on next removes, since 0 + 1 is not less than 0. A null list is a caller's mistake and fails in the factory, where the copy is made, close to its source.

I leave out a visible counter such as a step number. It would need either a new view in the layout or extra characters in the caller's text, and both go beyond making the icon do what its name says. The header comment does have to change, though, because it states that a tap on the next icon always removes the tip and that the text comes from newInstance alone. The comment on the old msg field moves to the list in adjusted form.

A test should pin down the single text case first: one tap on coupon_next_iv, one RemoveCancelOrderTipsEvent, fragment gone. Then with three texts it should check the shown text after each tap, that no removal event arrives before the third, and that exactly one arrives then. A third test recreates the fragment while the second text is showing and expects that same text afterwards, with one more tap leading to the third. Closing from the middle step is worth a short case of its own, because that is where the two controls finally differ.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip whose text comes from newInstance, and removes itself in four ways: a tap on the
- * close area, a tap on the next icon, a RemoveCancelOrderTipsSelfEvent, or a LoginStatusEvent with
- * status 0. Each path goes through removeSelf, which first posts RemoveCancelOrderTipsEvent so
- * listeners learn of the removal.
+ * Shows a tip with one text from newInstance, or several in order from newStepsInstance. A tap on
+ * the next icon moves to the following text while there is one. The tip removes itself in four
+ * ways: a tap on the close area, a tap on the next icon at the last text, a
+ * RemoveCancelOrderTipsSelfEvent, or a LoginStatusEvent with status 0. Each path goes through
+ * removeSelf, which first posts RemoveCancelOrderTipsEvent so listeners learn of the removal.
  */
 package com.telnerex.module_main.mvp.fragment;
 
@@ -23,15 +24,27 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelOrderTipsFragment extends BaseFragment {
     private LinearLayout coupon_close_ll;
     private TextView msgTV;
     private ImageView nextIV;
 
+    private static final String ARG_MSGS = "msgs";
+    private static final String STATE_POSITION = "position";
+
     /**
-     * Stays empty when no arguments were set, so the message view then shows no text.
+     * The texts in the order they are shown. Stays empty when no arguments were set, so the message
+     * view then shows no text.
      */
-    private String msg = "";
+    private final List<String> msgs = new ArrayList<>();
+
+    /**
+     * Index in msgs of the text on screen.
+     */
+    private int position = 0;
 
 
 
@@ -44,6 +57,18 @@
         args.putString("msg", msg);
         couponsNewFragment.setArguments(args);
         return couponsNewFragment;
+    }
+
+    /**
+     * Creates a tip that steps through the given texts with the next icon. The list is copied and
+     * must not be null.
+     */
+    public static CancelOrderTipsFragment newStepsInstance(List<String> msgs) {
+        CancelOrderTipsFragment stepsFragment = new CancelOrderTipsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MSGS, new ArrayList<>(msgs));
+        stepsFragment.setArguments(args);
+        return stepsFragment;
     }
 
     @Override
@@ -61,14 +86,23 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            msg = bundle.getString("msg");
+            ArrayList<String> steps = bundle.getStringArrayList(ARG_MSGS);
+            msgs.clear();
+            if (steps != null) {
+                msgs.addAll(steps);
+            } else {
+                msgs.add(bundle.getString("msg"));
+            }
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
 
         msgTV = view.findViewById(R.id.main_coupon_msg_tv);
         coupon_close_ll = view.findViewById(R.id.coupon_close_ll);
         nextIV =  view.findViewById(R.id.coupon_next_iv);
 
-        msgTV.setText(msg);
+        showCurrentMsg();
         coupon_close_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +113,7 @@
         nextIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeSelf();
+                showNextOrRemove();
             }
         });
     }
@@ -103,6 +137,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void showCurrentMsg() {
+        msgTV.setText(position < msgs.size() ? msgs.get(position) : "");
+    }
+
+    /**
+     * Moves to the following text, or removes the tip when no text is left. Listeners hear nothing
+     * of a move, only of the removal.
+     */
+    private void showNextOrRemove() {
+        if (position + 1 < msgs.size()) {
+            position++;
+            showCurrentMsg();
+        } else {
+            removeSelf();
+        }
+    }
+
     private void removeSelf() {
         // The event is posted before the removal and even when the fragment manager is null, so
         // listeners are notified on every call.
